Applying a property set to a form always replaces whatever the form already holds for the companion page, context message code and dialog name. There is no way to use saved properties only to fill in what a form lacks, so values set on the form are lost. Callers should be able to ask for that, while applyTo(form) keeps overwriting as it does today.

applyTo(Form) looks only at the property side. For each of the three properties it checks that isEnabled is false and then calls the setter on the form, without ever asking what the form already has. That suits restoring a saved state, but it is wrong for someone who wants the saved properties to act as a fallback. A page that already has its own dialog name loses it as soon as the set carries one too, and the caller can only avoid this by reading the three values beforehand and putting them back afterwards.

The class already knows what it means for a form to lack a value. The constructor skips a companion id of -1 and skips a context message code or dialog name that fails TextUtils.isNotBlank. Filling in should use exactly that definition, otherwise a value could count as absent when the set is built and as present when it is applied. So I move those three conditions into small private static helpers and have both the constructor and applyTo ask them. The constructor's outcome does not change, since each helper returns the same expression that stands in its condition now.

For the entry point I add a second applyTo that takes a boolean saying whether to overwrite, and the one-argument form delegates with true. A separately named method would have to repeat the three isEnabled checks and setter calls, and the two copies could drift apart. I also considered building a temporary PropertySet from the target form and comparing property by property, but that creates objects just to answer three simple questions. With true, the extra condition is satisfied straight away, so the existing call that applies a set to a form's page behaves as before and does not even read the form's current values.

Take a set whose companion page is 7 with isEnabled false, and a form whose companion id is 3. Today the form ends up with 7, and applyTo(form) still gives 7. With overwrite set to false the 3 stays. If the form's id is -1, both modes give 7. An id of 0 counts as present, because only -1 is treated as missing. Likewise, a form whose dialog name is blank receives the set's name in either mode, while one that already has a name keeps it when overwriting is off.

Each property is decided on its own, so a form with a dialog name but no context message code keeps the first and receives the second. A property whose isEnabled is true is never written in either mode, so filling in cannot clear anything. Tests should pin down that mixed case, the -1 and blank boundaries with overwriting off, and that applyTo(form) still replaces all three values on a form that is already populated.

@@ -39,15 +39,27 @@
     public PropertySet(Form form) {
         this();
 
-        if (form.getCompanionPageId() != -1) {
+        if (hasCompanionPage(form)) {
             companionPage.setValue(form.getCompanionPageId());
         }
-        if (TextUtils.isNotBlank(form.getContextMessageCode())) {
+        if (hasContextMessageCode(form)) {
             contextMessageCode.setText(form.getContextMessageCode());
         }
-        if (TextUtils.isNotBlank(form.getDialogName())) {
+        if (hasDialogName(form)) {
             nameForDialog.setText(form.getDialogName());
         }
+    }
+
+    private static boolean hasCompanionPage(Form form) {
+        return form.getCompanionPageId() != -1;
+    }
+
+    private static boolean hasContextMessageCode(Form form) {
+        return TextUtils.isNotBlank(form.getContextMessageCode());
+    }
+
+    private static boolean hasDialogName(Form form) {
+        return TextUtils.isNotBlank(form.getDialogName());
     }
 
     public boolean isValid() {
@@ -97,13 +109,22 @@
     }
 
     public void applyTo(Form form) {
-        if (!companionPage.isEnabled()) {
+        applyTo(form, true);
+    }
+
+    /**
+     * With overwrite false, only values the form lacks are filled in, and each property is decided
+     * on its own. A value counts as lacking under the same rules the Form constructor uses to
+     * skip it.
+     */
+    public void applyTo(Form form, boolean overwrite) {
+        if (!companionPage.isEnabled() && (overwrite || !hasCompanionPage(form))) {
             form.setCompanionPageId(companionPage.getValue());
         }
-        if (!contextMessageCode.isEnabled()) {
+        if (!contextMessageCode.isEnabled() && (overwrite || !hasContextMessageCode(form))) {
             form.setContextMessageCode(contextMessageCode.getText());
         }
-        if (!nameForDialog.isEnabled()) {
+        if (!nameForDialog.isEnabled() && (overwrite || !hasDialogName(form))) {
             form.setDialogName(nameForDialog.getText());
         }
     }
